The shared auth client can be pointed at another server through a system property, but its timeouts cannot be changed: every request runs with OkHttp's built-in limits. A slow staging server, a backend paused in a debugger or a test that wants to fail fast all get the same values. Let the connect, read and write timeouts be set separately, in milliseconds, through the system properties auth.connect.timeout.ms, auth.read.timeout.ms and auth.write.timeout.ms, with zero meaning no limit. Where a property is unset or unusable, that timeout must stay as it is today.

The base URL already comes from a system property with a fallback, so whoever runs the app or its tests can aim it at a different server. The HTTP client built right after that has no such opening. It is a bare OkHttpClient.Builder that goes on to receive the header interceptor, and nothing around that point sets a timeout. OkHttp therefore applies its own defaults, which are ten seconds each for connecting, reading and writing.

Those defaults suit a production server, but they fit poorly with the very reason the URL can be changed. A server stopped at a breakpoint for longer than ten seconds makes the call fail on the read timeout. A test against a server that never answers has to wait out the same ten seconds when a few hundred milliseconds would prove the point. The client also carries profile picture uploads, since the image uploader takes its service from here, so the write limit deserves its own control and should not be tied to the read limit.

I want to follow the pattern the URL sets and read system properties while the client is being built. The alternative is timeout parameters on createRetrofit or getAPIService, and I reject it for two reasons. Every screen that signs in or edits a profile calls getAPIService with only a version, and those calls should keep compiling as they are. More importantly, the instance is shared and created once, so only the first caller's timeouts would count, and which screen comes first is not something a caller should have to know. A property belongs to the process, which matches the lifetime of the shared client much better.

For unset properties I prefer to leave the builder untouched over passing ten seconds as a fallback of my own. Copying the library's number here would silently pin it, and a later OkHttp with other defaults would no longer be followed. So the reading helper returns null when there is nothing usable, and each setter is called only for a real value. With none of the three properties set, the builder is in exactly the state it has now.

The unit is milliseconds because it allows short limits in tests, and also because of range. OkHttp refuses a duration that exceeds an int once converted to milliseconds. Integer.getInteger yields an int, so any non-negative value it returns is acceptable as it stands. With seconds, a large but parsable number could overflow that limit and throw while the client is being created, and I would need an upper bound as well.

Take auth.read.timeout.ms set to 30000. Under the present code the property is ignored and a read gives up after ten seconds; with the change the read timeout is thirty seconds, while connect and write keep the library's values. If the same property holds 30s, Integer.getInteger cannot parse it and returns null, so the read timeout remains ten seconds. A value of -1 does parse, but OkHttp throws IllegalArgumentException for negative durations, so the helper treats it as unusable too. A mistyped debugging setting should not stop sign-in from working.

Zero needs a deliberate decision. OkHttp reads it as no timeout at all, which is precisely what someone stepping through a backend wants, so I pass it through and say so in the comment. One quirk comes with Integer.getInteger: it decodes hexadecimal and octal forms, so 010 means eight. I accept that, since it is the standard behaviour for integer system properties. The values are read once, when the shared client is built, so changing a property afterwards has no effect; that needs stating as well, along with a mention in the class comment of what createRetrofit now does.

Tests can pin this down without any network. They already reset the static retrofit and apiService fields to null, so each case can set a property, build again and inspect the timeouts of the OkHttpClient that Retrofit returns as its call factory. I would cover no properties, one property alone to show the other two do not move, zero, a negative number and unparsable text. Each test has to clear its properties afterwards, otherwise the next client built in the same process inherits them.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared Retrofit instance and one AuthApi proxy built on it, each created lazily under
  * double-checked locking on the class lock. createRetrofit takes the base URL from a system
- * property with a fallback, adds the header interceptor carrying the app version, posts callbacks
+ * property with a fallback, applies any timeouts set in further system properties, adds the header
+ * interceptor carrying the app version, posts callbacks
  * to the main looper and parses bodies with Gson. getAPIService builds through createRetrofit, so
  * the appVersion given on the first call of either method is the one every later request carries.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -35,6 +38,9 @@
 
                     OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
+                    // OkHttp's own timeouts stand unless a system property overrides them
+                    applyTimeouts(httpClient);
+
                     // Add app version and platform headers
                     httpClient.addInterceptor(new AuthHeaderInterceptor(appVersion));
 
@@ -56,6 +62,40 @@
         return retrofit;
     }
 
+    /**
+     * Overrides the client's timeouts from the system properties auth.connect.timeout.ms,
+     * auth.read.timeout.ms and auth.write.timeout.ms, each a whole number of milliseconds. Zero
+     * means no limit, as in OkHttp. The properties are read once, when the shared client is built.
+     */
+    private static void applyTimeouts(final OkHttpClient.Builder httpClient) {
+        Integer connectMillis = timeoutMillis("auth.connect.timeout.ms");
+        if (connectMillis != null) {
+            httpClient.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+        }
+
+        Integer readMillis = timeoutMillis("auth.read.timeout.ms");
+        if (readMillis != null) {
+            httpClient.readTimeout(readMillis, TimeUnit.MILLISECONDS);
+        }
+
+        Integer writeMillis = timeoutMillis("auth.write.timeout.ms");
+        if (writeMillis != null) {
+            httpClient.writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Returns null when the property is unset, not an integer or negative, so that the caller
+     * leaves that timeout alone. OkHttp would throw on a negative value.
+     */
+    private static Integer timeoutMillis(final String property) {
+        Integer millis = Integer.getInteger(property);
+        if (millis == null || millis < 0) {
+            return null;
+        }
+        return millis;
+    }
+
     public static AuthApi getAPIService(final String appVersion) {
         if (apiService == null) {
             synchronized (ApiClient.class) {
